The call button on this screen trusts the phone text too much. Text with no number in it, such as ";;" or "N/A", still shows the button. The chooser offers blank rows, and lists the same number twice if it is written in two formats. It also asks which phone to call when there is only one, and stays open after a choice.

Offer only real numbers, each once and without surrounding blanks, and hide the button when there are none. A lone number should be called straight away, and picking from several should close the chooser.

The screen receives one string, "telefono", and makes two separate decisions from it. When the view is created, the string's length decides whether the call button is visible. Later, when the dialog opens, the string is split on ';' and every piece becomes a row. Nothing ties the two decisions together, so the button can promise a call that the dialog cannot deliver.

The clearest case is ";;". Its length is 2, so the present check shows the button. Java's split drops trailing empty pieces, so the loop gets an array of length zero and the dialog opens with its title, a cancel button and no rows at all. "N/A" is similar: the button appears, the dialog has one row reading "N/A", and tapping it passes that text to callPhone as though it were a number.

Blank pieces in the middle are worse, because split keeps them. "555-1234;;555-9876" gives three rows today, and the middle one is an empty TextView with padding. It is still clickable, and its listener reads back an empty text and asks for a call to nothing. Such a string comes easily from joining optional phone fields, so I want the screen to cope with it.

The root cause is that the raw string is the only state. I want one step that turns it into the numbers on offer, with everything else reading that result. Button visibility, the choice between calling directly and asking, and the dialog rows then cannot disagree. Tightening the length check and adding a separate skip inside the loop would fix the same symptoms, but it would leave the rule for what counts as a number in two places.

For the result I choose a map from the dialable form to the text shown. The listener currently recovers the number from the clicked view's text and strips it at tap time, which makes the label double as data. With the map, the label is only for display and the number is known before the row exists. It also settles duplicates: "(55) 1234-5678; 55 1234 5678" makes two rows today, the second with a leading space, yet both lead to 5512345678. Under the new lines they share one key, and the first spelling, "(55) 1234-5678", is the one kept.

Order matters, because whoever writes the string probably puts the preferred number first. A plain HashMap could shuffle the rows, so I use a LinkedHashMap, and I check for an existing key before putting so that a later spelling does not replace the first label. For "555-1234;555-9876" the rows keep their order and texts, and tapping them still passes 5551234 and 5559876.

The rule for a real number is that the stripped text contains at least one digit. I considered a strict pattern or a minimum length, but short service numbers, a leading '+' and star codes are all legitimate, and a strict rule would hide numbers that work today. One digit is enough to reject empty pieces, blanks and placeholder words. It does accept something like "ext 5", which is no worse than the present behaviour, since every piece gets a row now.

Once the list is clean, asking makes sense only when there is something to ask. The dialog's title comes from aQueTelefonoLlamar, a question about which phone to call, and with "555-1234" the user must answer it by tapping the only row. The new path calls 5551234 directly from the button. The cost is that the user no longer sees the digits before the call starts. I accept that because the user has just pressed a button whose one purpose is to call, and the same callPhone request with the same final true is used. This applies after duplicates are removed, so the two-format example above also calls directly.

Closing the chooser on a choice needs a reference to the dialog. The row listener is attached by hand to a TextView inside a custom view, so unlike the negative button it gets no automatic dismissal. The rows are built before the dialog exists, and a local variable assigned later cannot be captured by an anonymous class, so I keep the value returned by alert.show() in a field. A row can be tapped only after the dialog is on screen, so the field is always set by then. I could instead create the dialog first and fill the container afterwards, but that would reorder the whole method for no further gain.

I dismiss before calling, so the chooser is already gone when the call takes over the screen. How callPhone handles a missing call permission still has to be checked; if it asks for it and returns without calling, the user would press the call button again where today the open dialog offers the row once more. That is one extra tap in a rare case, against a leftover dialog after every ordinary call.

The row ids deserve a little care. They are currently the index in the split array. With a map there is no index, so I take the container's child count before the row is added, which gives 0, 1, 2 as the rows arrive. For a clean list the ids are the same as now, and with skipped pieces they stay consecutive.

The empty string keeps its meaning: split on "" yields one empty piece, it has no digit, the map is empty and the button is GONE, just as the length check decides today. A missing "telefono" is still not supported. The string is dereferenced while the view is being created, as it is now, so the comment that states this requirement stays but must give the splitting as its reason. The class description at the top also needs to tell the new story, since it says the button depends on a non-empty string and that tapping always opens a dialog.

Nothing changes for the code that opens this screen. It creates the fragment with the constructor that takes no arguments, and that still works; the names of the arguments stay as they are too. What a user notices is limited to what is asked for: no button when there is nothing to call, no blank or repeated rows, trimmed labels, a direct call for a lone number and a chooser that goes away once used.

Tests should drive the fragment through its arguments. With "", ";;", " " and "N/A" the button is GONE. With "555-1234;;555-9876" there are two rows in that order with ids 0 and 1, and tapping the second closes the dialog and requests 5559876. With "(55) 1234-5678; 55 1234 5678" no dialog opens and one call to 5512345678 is requested. A final case with a leading '+' should confirm that the sign reaches callPhone untouched, since the stripping covers only parentheses, spaces and hyphens.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and a call button built from the fragment arguments "titulo",
- * "descripcion" and "telefono". The button appears only when the phone string is non-empty.
- * Tapping it opens a dialog that lists each ';'-separated number; tapping a number strips its
- * formatting and hands it to IntentLauncher.callPhone. The back key pops the back stack through
+ * "descripcion" and "telefono". The phone string may hold several ';'-separated numbers; pieces
+ * without a digit are skipped and a repeated number is offered once. The button appears only when
+ * at least one number remains. Tapping it calls a lone number at once; with several it opens a
+ * dialog that lists them, and tapping a number there closes the dialog and calls it. Numbers go to
+ * IntentLauncher.callPhone without their formatting. The back key pops the back stack through
  * the "REGISTRO" entry, while the cancel image pops only the top entry.
  */
 package com.valmemex.jsmovil.ayudaseconomicas.pedido;
@@ -25,19 +27,26 @@
 import com.valmemex.jsmovil.R;
 import com.valmemex.common.helpers.IntentLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallPhoneFragment extends Fragment {
     View rootView;
     ImageView cancelImage;
     Button callButton;
     TextView titleView, descriptionView;
     String title, description, phone;
+    // Maps each dialable number to the text shown for it, in the order of the phone string.
+    Map<String, String> phoneOptions;
+    // The open number chooser; set when it is shown, so that its rows can close it.
+    AlertDialog phoneDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmente_pedido_extension_limite, container, false);
 
-        // The arguments bundle must carry "telefono" as a non-null string, because its length is
-        // read below.
+        // The arguments bundle must carry "telefono" as a non-null string, because it is split
+        // into numbers below.
         title = getArguments().getString("titulo");
         description = getArguments().getString("descripcion");
         phone = getArguments().getString("telefono");
@@ -48,7 +57,8 @@
         setupListeners();
         bindTexts();
 
-        if (phone.length() > 0) {
+        phoneOptions = parsePhoneOptions(phone);
+        if (!phoneOptions.isEmpty()) {
             callButton.setVisibility(View.VISIBLE);
         } else {
             callButton.setVisibility(View.GONE);
@@ -87,16 +97,14 @@
         texTitulo.setVisibility(View.VISIBLE);
         String tiulo = getActivity().getString(R.string.aQueTelefonoLlamar);
         texTitulo.setText(tiulo);
-        // several numbers come separated by ';'
-        String telefonos[] = phone.split(";");
-
-
-        for (int i = 0; i < telefonos.length; i++) {
+
+        for (Map.Entry<String, String> option : phoneOptions.entrySet()) {
+            final String number = option.getKey();
 
             TextView texto = new TextView(getActivity());
-            texto.setText(telefonos[i]);
-            // Each option's view id is set to its index in the split array.
-            texto.setId(i);
+            texto.setText(option.getValue());
+            // Each option's view id is set to its position in the list.
+            texto.setId(linOpciones.getChildCount());
             texto.setTextColor(getActivity().getResources().getColor(R.color.negro));
             texto.setTextSize(20);
             texto.setPadding(15, 15, 15, 15);
@@ -106,11 +114,10 @@
             texto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The number is read back from the clicked view's own text, so the listener
-                    // needs no captured loop index.
-                    TextView texto = (TextView) view;
-                    String num = texto.getText().toString();
-                    new IntentLauncher().callPhone(stripPhoneFormat(num), getActivity(), true);
+                    // A custom row does not close the dialog by itself, so it is dismissed here
+                    // before the call starts.
+                    phoneDialog.dismiss();
+                    callNumber(number);
                 }
             });
             linOpciones.addView(texto);
@@ -127,7 +134,45 @@
 
         alert.setView(alertLayout);
 
-        alert.show();
+        phoneDialog = alert.show();
+    }
+
+    private void startCall() {
+        // With a single number there is nothing to choose, so the dialog is skipped.
+        if (phoneOptions.size() == 1) {
+            callNumber(phoneOptions.keySet().iterator().next());
+        } else {
+            showPhoneDialog();
+        }
+    }
+
+    private void callNumber(String number) {
+        new IntentLauncher().callPhone(number, getActivity(), true);
+    }
+
+    private Map<String, String> parsePhoneOptions(String phones) {
+        // A LinkedHashMap keeps the numbers in the order in which they were given.
+        Map<String, String> options = new LinkedHashMap<>();
+        // several numbers come separated by ';'
+        for (String piece : phones.split(";")) {
+            String label = piece.trim();
+            // stripPhoneFormat drops parentheses, spaces and hyphens, so one number written in two
+            // formats gives the same key; the first way of writing it is the one shown.
+            String number = stripPhoneFormat(label);
+            if (hasDigit(number) && !options.containsKey(number)) {
+                options.put(number, label);
+            }
+        }
+        return options;
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -155,7 +200,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPhoneDialog();
+                startCall();
             }
         });
     }
